Subclasses that append a node under the selected record cannot choose the role of the new link: it is always `WfsPLink.Role.OTHER`. The role field is final, and the append path offers no way to pass anything else. `insertNode` already lets callers choose the role of the link to the moved child. The append path should offer the same choice, so a branch can be tagged when it is created rather than patched afterwards.

Today `appendNode` hands straight off to `insertNewNodeToParent`. That helper creates one link from the parent to the new node and always sets its role to `this.newRole`. `newRole` is a `protected final` field initialised to `WfsPLink.Role.OTHER`, so a subclass can neither override it nor pass anything else. The only role that callers can choose anywhere in this class is `oldRole` in `insertNode`, and that applies only to the link from the new node to the former child. A service that wants its freshly appended branch to carry a specific role has no way to say so. It would have to look up the link afterwards and modify it in the same procedure, which duplicates the link-writing logic.

I prefer an `appendNode` overload that takes a `WfsPLink.Role` over making `newRole` non-final or adding a protected setter. A mutable field would be shared state on the service instance, like `createdOccurrence`. It would persist across calls unless someone remembers to reset it. A per-call argument mirrors how `insertNode` already takes `oldRole`, so the two entry points read the same way. The existing four-argument `appendNode` keeps its signature and delegates with `this.newRole`. The one known subclass, `WfServiceCreateSubWorkflowsInvocation`, and any other caller of the current method therefore compile unchanged and still get `OTHER`.

The private helper `insertNewNodeToParent` gains a role parameter and uses it in `setRole`. I keep a four-argument form that forwards `this.newRole`, so the call at the top of `insertNode` stays as it is. `insertNode` therefore still writes parent -> new with `OTHER` and new -> old child with `oldRole`. I am deliberately not extending the role choice to `insertNode` here. That would need a second role argument next to `oldRole` and is a separate decision.

The comment on `newRole` currently claims it is the role of every parent-to-new link and that only `insertNode` gives another role. Both statements become false, so the comment has to describe `newRole` as the default and mention the append overload. The comment inside `appendNode` that names `newRole` as the role of the single written link moves to the overload and refers to the given role instead. A null role is passed through to `setRole` unchecked, the same way `oldRole` is today. I leave that behaviour alone.

For example, a subclass that calls `appendNode(key, parent, ctx, node)` gets one link parent -> node with role `OTHER`, both now and afterwards. If it calls the new form with some other `Role` constant, the link is created with that constant. Today that call is not possible at all. A test should create a node through each `appendNode` form and check the role stored on the resulting link. It should also check that `insertNode` still gives `OTHER` on the parent link and `oldRole` on the child link.

@@ -42,8 +42,8 @@
 	 */
 	protected Adaptation createdOccurrence;
 	/**
-	 * Role given to every link from a parent to a newly created node. Only insertNode gives
-	 * another role, to the link toward the former child.
+	 * Default role given to a link from a parent to a newly created node. appendNode also accepts
+	 * an explicit role for that link, and insertNode gives oldRole to the link toward the former child.
 	 */
 	protected final WfsPLink.Role newRole = WfsPLink.Role.OTHER;
 
@@ -85,9 +85,23 @@
 	                             final ProcedureContext aContext,
 	                             final WfsPNode newNode)
 			throws OperationException {
-		// Only one link is written, with role newRole. The new node therefore becomes an extra
+		appendNode(definitionKey, parentNode, aContext, newNode, this.newRole);
+	}
+
+	/**
+	 * Appends newNode under parentNode with the given role on the new link and leaves the
+	 * parent's existing links untouched.
+	 */
+	protected final void appendNode(
+	                             final ProcessDefinitionKey definitionKey,
+	                             final WfsPNode parentNode,
+	                             final ProcedureContext aContext,
+	                             final WfsPNode newNode,
+	                             final WfsPLink.Role role)
+			throws OperationException {
+		// Only one link is written, with the given role. The new node therefore becomes an extra
 		// child beside any children the parent already has.
-		insertNewNodeToParent(newNode, parentNode, definitionKey, aContext);
+		insertNewNodeToParent(newNode, parentNode, definitionKey, aContext, role);
 	}
 
 	/**
@@ -168,13 +182,21 @@
 	                                   final ProcessDefinitionKey definitionKey,
 	                                   final ProcedureContext aContext)
 			throws OperationException {
+		insertNewNodeToParent(newNode, parentNode, definitionKey, aContext, this.newRole);
+	}
+
+	private void insertNewNodeToParent(final WfsPNode newNode, final WfsPNode parentNode,
+	                                   final ProcessDefinitionKey definitionKey,
+	                                   final ProcedureContext aContext,
+	                                   final WfsPLink.Role role)
+			throws OperationException {
 		// A fresh link record is created for definitionKey on every call. Nothing here checks for
 		// an existing link, so calling twice for the same pair of nodes yields two links.
 		final WfsPLink newLink = getWorkflowRepository().getPLinkHelper().newPLinkForCreate(definitionKey, aContext);
 		newLink.setFromNode(parentNode);
 		newLink.setToNode(newNode);
 
-		newLink.setRole(this.newRole);
+		newLink.setRole(role);
 		newLink.mdpAdapter().doCreateRoot(aContext);
 	}
 
